The line that this class prints is written out separately in every one of its twenty-eight methods, together with the choice of output stream. Changing the text or where it goes means repeating the same change twenty-eight times, and one missed or mistyped copy makes one method disagree with the rest without any warning. Please make the text and its destination something that is settled once for the whole class. Every existing method must keep its name and signature and print exactly what it prints today, on the standard output current at the time of the call.

Each of the methods printBanner1 to printBanner28 has one statement in its body, System.out.println with the literal "Mfmxkf42983". The comment at the top promises that all of them print the same fixed literal as one line on standard output. That promise is true today, but only because twenty-eight copies of the literal happen to agree. Nothing in the code ties one copy to another.

The cost shows as soon as someone wants to change the line. The text has to be altered in twenty-eight bodies, and the compiler has no opinion on whether they match. A slip in one of them still compiles and still prints something, so the mistake surfaces only when somebody compares the output of two methods that are supposed to be interchangeable. The same holds for the destination, because System.out is also named twenty-eight times.

I want one private static helper, printLine, that contains the println call and the literal, and I want each public method to do nothing but call it. Then the statement at the top of the file follows from the structure instead of resting on careful copying. A reader who wants to know what any of the methods prints has one place to look, and so does a maintainer who wants it to print something else.

The obvious alternative is a string constant, with the println calls left where they are. That would cure the repeated text but leave the repeated choice of stream and of line ending, so half of the decision would still be spread across twenty-eight bodies. A constant in addition to the helper would give me a name for a value that is used exactly once, which adds nothing. It would also make the class comment false, since that comment says there are no fields. With the helper alone it stays true as it stands, and so does its remark that every member is static.

Another route would be to let twenty-seven of the methods call printBanner1. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and it forces every other method to hand over an argument array that is ignored anyway. Anyone who later changed printBanner1 on its own account would change all the others without meaning to. A private helper without parameters makes the shared role plain and keeps the numbered methods equal to each other.

I also consider thinning out the numbered methods, since they are interchangeable, and decide against it. They are public, so other code probably calls some of them by name, and removing or deprecating any of them is a separate question from where the text is kept. All twenty-eight stay public, static and void, and each still takes a String array.

For a concrete case, printBanner1(null) runs System.out.println("Mfmxkf42983") today and writes Mfmxkf42983 followed by the platform line separator. Afterwards the same call goes to printLine, which runs the very same println with the very same literal, so the output is again Mfmxkf42983 and a line separator. Passing an empty array or one with elements makes no difference in either version, because no body looks at args.

The second case shows the gain. Suppose a maintainer changes the text to "X" and overlooks printBanner17. With the present lines, a call to printBanner16 prints X while a call to printBanner17 still prints Mfmxkf42983. With the helper there is only one literal to change, so both calls print X, and no method is left to overlook.

The point that needs care is when System.out is read. The comment in printBanner1 says that it is read at call time, so that a redirection through System.setOut made before the call takes effect. If I kept the stream in a static field, it would be fixed when the class is initialised and later redirections would be missed. The helper therefore names System.out inside its own body, and each call looks it up afresh exactly as it does now.

Failure behaviour stays the same as well. println records an output error on the stream instead of throwing, and the helper neither catches nor checks anything. Each public call still leads to exactly one println, so the number and order of lines for any sequence of calls are unchanged. The one internal difference is an extra stack frame between the public method and the stream, which matters only to something that inspects the call stack, and I do not expect that here.

Some comments have to move with the code. The remark about System.setOut and the line separator sits in printBanner1, and the remark about output errors sits in printBanner28. Both describe the println call, so they belong in the helper once the call lives there. The second one opens by comparing itself with the other methods, which would make no sense in its new place, so I reword it. The opening comment should say that the methods share a helper, and it should count the twenty-eight as the public ones, since a private one joins them.

A test should redirect System.out to a buffer, call each of the twenty-eight methods and expect Mfmxkf42983 plus the line separator every time, with null, empty and filled arrays among the arguments. It should also switch to a second buffer between two calls and check that the later line lands in the second one. That last check pins down the lookup at call time, which is the only behaviour that a careless version of this consolidation would be likely to break.

@@ -1,6 +1,7 @@
 /*
- * Twenty-eight static methods, each printing the same fixed literal as one line on standard
- * output. They keep no state between calls and neither read nor modify their argument array, so
+ * Twenty-eight public static methods, each printing the same fixed literal as one line on standard
+ * output. All of them go through one private helper, the only place that holds the text and names
+ * the stream. They keep no state between calls and neither read nor modify their argument array, so
  * the order and number of calls decide only how many identical lines appear.
  */
 package cn.talrolor.make.itfat57983;
@@ -14,92 +15,96 @@
      * args is ignored, so a null, empty or non-empty array all produce the same output.
      */
     public static void printBanner1(String[] args) {
+        printLine();
+    }
+    public static void printBanner2(String[] args) {
+        printLine();
+    }
+    public static void printBanner3(String[] args) {
+        printLine();
+    }
+    public static void printBanner4(String[] args) {
+        printLine();
+    }
+    public static void printBanner5(String[] args) {
+        printLine();
+    }
+    public static void printBanner6(String[] args) {
+        printLine();
+    }
+    public static void printBanner7(String[] args) {
+        printLine();
+    }
+    public static void printBanner8(String[] args) {
+        printLine();
+    }
+    public static void printBanner9(String[] args) {
+        printLine();
+    }
+    public static void printBanner10(String[] args) {
+        printLine();
+    }
+    public static void printBanner11(String[] args) {
+        printLine();
+    }
+    public static void printBanner12(String[] args) {
+        printLine();
+    }
+    public static void printBanner13(String[] args) {
+        printLine();
+    }
+    public static void printBanner14(String[] args) {
+        printLine();
+    }
+    public static void printBanner15(String[] args) {
+        printLine();
+    }
+    public static void printBanner16(String[] args) {
+        printLine();
+    }
+    public static void printBanner17(String[] args) {
+        printLine();
+    }
+    public static void printBanner18(String[] args) {
+        printLine();
+    }
+    public static void printBanner19(String[] args) {
+        printLine();
+    }
+    public static void printBanner20(String[] args) {
+        printLine();
+    }
+    public static void printBanner21(String[] args) {
+        printLine();
+    }
+    public static void printBanner22(String[] args) {
+        printLine();
+    }
+    public static void printBanner23(String[] args) {
+        printLine();
+    }
+    public static void printBanner24(String[] args) {
+        printLine();
+    }
+    public static void printBanner25(String[] args) {
+        printLine();
+    }
+    public static void printBanner26(String[] args) {
+        printLine();
+    }
+    public static void printBanner27(String[] args) {
+        printLine();
+    }
+    public static void printBanner28(String[] args) {
+        printLine();
+    }
+    /**
+     * Prints the one line that all the public methods share.
+     */
+    private static void printLine() {
         // System.out is read at call time, so redirecting it with System.setOut before the call
         // sends this line to the new stream; the text always ends with the platform line
-        // separator.
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner2(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner3(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner4(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner5(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner6(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner7(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner8(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner9(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner10(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner11(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner12(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner13(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner14(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner15(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner16(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner17(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner18(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner19(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner20(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner21(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner22(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner23(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner24(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner25(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner26(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner27(String[] args) {
-        System.out.println("Mfmxkf42983");
-    }
-    public static void printBanner28(String[] args) {
-        // As with the other methods, the call cannot fail on its input, and an output error is
-        // recorded on the stream rather than thrown.
+        // separator. An output error is recorded on the stream rather than thrown.
         System.out.println("Mfmxkf42983");
     }
 }
